Swipe support on this linear layout does nothing useful. The XML lets a screen turn swiping on and name a left and a right sliding view, but swipes are ignored and the two view IDs are stored and never used. A swipe that starts on a child button never reaches the layout. Turning swiping on after construction leaves no detector, so the next touch fails. A horizontal swipe should open the matching sliding view, or close the one that is open. Code should also be able to open and close these views directly and learn when they change.

Today the layout's swipe support stops at wiring. The constructor reads isSwipeEnable, rightSlidingViewId and leftSlidingViewId from the XML. When swiping is on it makes the layout clickable and builds a ViewSwipeGesture with simpleGesture as its listener. That listener's onSwipe body is empty, and its comment says swipes are ignored. The two sliding view IDs have setters and getters, and nothing else reads them. onTouchEvent only passes the event to the detector and then to the default handling. A screen that declares sliding views gets no reaction to a swipe.

There is a second, smaller gap. The constructor builds the detector only when isSwipeEnable() is true at that moment, but setSwipeEnable is public. If code calls setSwipeEnable(true) later, swipeEnable becomes true while viewSwipeFilter is still null. The next touch then reaches viewSwipeFilter.onTouchEvent(event) and throws a NullPointerException. So swiping cannot be turned on from code at all today.

I want to decide the swipe direction inside this class, not inside the detector's callback. onSwipe hands over a plain int, and nothing here tells me what each value means. Guessing at those values would tie the feature to a convention I have not checked. The horizontal distance between the down point and the up point is simple to measure here with MotionEvent.getX and getY. I can compare it with two thresholds. One is the platform touch slop from ViewConfiguration, which separates a drag from a tap. The other is a minimum swipe length of 50 dp, scaled by the display density, which separates a real swipe from a short drag. The detector stays in place because setSingleTapListner depends on it. Its direction report remains unused, and I will rewrite the listener's comment to say that.

Catching swipes that start on a child needs onInterceptTouchEvent. A clickable child such as a button takes the down event, and after that the layout's onTouchEvent never sees the gesture. I plan to record the start point on the down event in onInterceptTouchEvent, and to take the gesture over only when a move is past the touch slop and more horizontal than vertical. Taps and vertical moves still go to the children as they do now. When the layout takes the gesture over, the child receives a cancel, and the remaining moves and the up event come to onTouchEvent with the start point already stored. I also call requestDisallowInterceptTouchEvent on the parent so that a scrolling parent cannot steal a gesture that is clearly horizontal. The platform clears that request by itself at the end of the gesture. All of this runs only when swiping is on and at least one sliding view ID is non-empty. A plain layout behaves exactly as before.

To open and close the sliding views I look each one up by its control ID through citCoreFragment.findControlByID, the same call handleControlData uses for child controls. A view counts as open when its visibility is VISIBLE, and closing sets it to GONE. I keep no separate open flag. Another part of the screen may change the visibility, and a stored flag would then drift from what the user sees. This does mean a screen should declare its sliding views as gone at first. Otherwise the first swipe treats a visible panel as already open.

The direction rule works like a drawer. A swipe toward the left closes the left view if it is open, and otherwise opens the right view. A swipe toward the right does the mirror image. Opening one side also hides the other, so both are never shown together. Some screens need to react to these changes, so I add a small listener interface. It receives the sliding view ID and the new open state whenever the visibility really changes. A direct call fires it as well as a swipe.

I also make public methods to open the left view, open the right view, close both, and ask whether either one is open. Any control that hosts this layout, or action code in a screen, can then drive the panels without faking touches. Each open method reports whether its own view was shown by that call.

A finished swipe must not also count as a click on the layout. When a swipe lands on the layout itself, the layout is clickable and stays pressed while the finger moves inside its bounds. Passing the up event to the default handling would then fire performClick. So when the sliding logic treats the gesture as a swipe, I pass a copy of the up event, rewritten as ACTION_CANCEL, to super.onTouchEvent, and return true. The pressed state clears and no click fires. For every other event, the default handling still runs and supplies the return value as it does now. The one difference is that an event from a swipe the layout has taken over also reports itself as handled.

setSwipeEnable becomes the single place that builds the detector. When swiping turns on and no detector exists yet, it makes the layout clickable and builds the ViewSwipeGesture. The comment explaining why a clickable view is needed moves there with the code. The constructor's separate block is then redundant and goes away. The constructor still calls setSwipeEnable inside the same try block, so a failure is still only logged, as before. This fixes the late-enable crash, and onTouchEvent also checks viewSwipeFilter for null as a second safeguard. A caller will notice that setSwipeEnable(true) after construction now makes the layout clickable. Turning swiping off clears any half-tracked gesture. The viewSwipeFilter field comment, which says the field stays null unless swipe was on when the constructor ran, has to change to match.

I compute the slop and the minimum distance at the top of the constructor, outside the try block. That way an early failure in the attribute parsing cannot leave them at zero, where every twitch would count as a swipe.

Several edge cases matter. If initCoreSetup has not run yet, citCoreFragment is null, the lookup returns null, and a swipe does nothing instead of throwing. An empty or null sliding view ID is skipped through TextUtils.isEmpty, which handles null. A control that is not a View is ignored. A lookup that throws is logged under the helper's own tag, following the file's existing logging pattern. If only the right view is configured, a rightward swipe tries to open the missing left view and changes nothing. No click is cancelled in that case unless the gesture had already crossed the slop.

Here is an example on a screen with density 2.0, so the minimum swipe is 100 px. A finger goes down at x 300, y 400, and up at x 120, y 420. The horizontal distance is 180 and the vertical distance is 20. Today nothing happens except the detector's ignored callback, and because the layout is clickable a click may fire. Under the new code the distance passes both checks and the swipe points left. If the left view is visible it is set to GONE. Otherwise the right view becomes VISIBLE, the left stays or becomes GONE, and the listener hears the right view's ID with true. No click fires. Now take a second gesture from x 300 to x 360 with a vertical change of 10. It passes the slop and is taken over from a child, but it falls short of 100 px, so no view changes. It still counts as a swipe attempt, so no click fires either.

Tests should check the direction rule in both directions, with and without a view already open. They should also check that a short horizontal drag changes nothing, and that a vertical move is never intercepted. They should cover the no-click behaviour after a swipe, and that setSwipeEnable(true) after construction no longer crashes on touch. Finally, they should show that a layout without sliding view IDs handles touches as it does today.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.teldavo.navigation.CITActivity;
@@ -72,13 +74,39 @@
     private LinkedHashMap<String, Object> mapData;
     private Object listObject;
     /**
-     * Stays null unless swipe was enabled when the constructor ran.
+     * Stays null until swipe is first enabled, from the XML attribute or a later setSwipeEnable.
      */
     private ViewSwipeGesture viewSwipeFilter = null;
     private IListItemControlCallback listIListItemControlCallback;
 
-
-    //Swipe gesture listener; swipes are ignored.
+    /**
+     * Minimum horizontal travel, in dp, for a gesture to open or close a sliding view.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private int touchSlop;
+    private float minSwipeDistance;
+    private float swipeStartX, swipeStartY;
+    /**
+     * True while a gesture that started on this layout or one of its children is being measured.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * True once the current gesture has moved horizontally past the touch slop.
+     */
+    private boolean swipeIntercepted = false;
+    private ISlidingViewListener slidingViewListener;
+
+    /**
+     * Notified after a sliding view is shown or hidden, by a swipe or by a direct call.
+     */
+    public interface ISlidingViewListener {
+        void onSlidingViewChanged(String slidingViewId, boolean isOpen);
+    }
+
+
+    //Swipe gesture listener. The direction reported here is not used; horizontal swipes for the
+    //sliding views are measured in onInterceptTouchEvent and onTouchEvent. The detector is kept
+    //for single taps.
     private ViewSwipeGesture.SimpleGestureListener simpleGesture = new ViewSwipeGesture.SimpleGestureListener() {
         @Override
         public void onSwipe(int direction) {
@@ -89,6 +117,10 @@
     public HBLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
+        // Thresholds for the sliding view swipe, scaled for the screen. Set before the try block
+        // so a failing attribute cannot leave them at zero.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // All setup runs in one try block. If a step throws, the fields set after it stay null,
         // for example controlCommonUtils, and the error is only logged.
         try {
@@ -112,13 +144,6 @@
             setSwipeEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isSwipeEnable", false));
             setRightSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "rightSlidingViewId", context));
             setLeftSlidingViewId(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs, "leftSlidingViewId", context));
-
-            // Must follow setSwipeEnable. A clickable view claims the whole touch sequence, so the
-            // detector also sees move and up events and not only the first down event.
-            if (isSwipeEnable()) {
-                this.setClickable(true);
-                viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture, this);
-            }
 
             setTabsEnable(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isTabsEnable", false));
             controlCommonUtils = new ControlCommonUtils(context, this, 4, clsCommonHbControlDetails);
@@ -256,13 +281,171 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children such as buttons consume their own touches, so without this a swipe that starts
+        // on a child never reaches onTouchEvent. Only a clearly horizontal move is taken over;
+        // taps and vertical moves still go to the children.
+        if (!isSwipeEnable() || !hasSlidingViews()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && isHorizontalMove(event, touchSlop)) {
+                    markSwipeIntercepted();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The swipe detector sees the event first. The default handling still runs and supplies
-        // the return value, so normal click handling keeps working.
-        if (isSwipeEnable()) {
+        // the return value, so normal click handling keeps working. A swipe taken over from a
+        // child also reports its events as handled, and a finished swipe is not also a click.
+        if (isSwipeEnable() && viewSwipeFilter != null) {
             viewSwipeFilter.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        boolean swipeHandled = false;
+        if (isSwipeEnable() && hasSlidingViews()) {
+            swipeHandled = handleSlidingSwipe(event);
+        }
+        if (swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event) || swipeHandled;
+    }
+
+    /**
+     * Measures a gesture reaching onTouchEvent. Returns true while the gesture counts as a
+     * horizontal swipe, and on the up event when it was one.
+     */
+    private boolean handleSlidingSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeIntercepted && isHorizontalMove(event, touchSlop)) {
+                    markSwipeIntercepted();
+                }
+                return swipeIntercepted;
+            case MotionEvent.ACTION_UP: {
+                boolean swipeSeen = swipeIntercepted;
+                if (swipeTracking && isHorizontalMove(event, minSwipeDistance)) {
+                    onHorizontalSwipe(event.getX() < swipeStartX);
+                    swipeSeen = true;
+                }
+                resetSwipeTracking();
+                return swipeSeen;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                return false;
+            default:
+                return swipeIntercepted;
+        }
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracking = true;
+        swipeIntercepted = false;
+    }
+
+    private void markSwipeIntercepted() {
+        swipeIntercepted = true;
+        // Keeps a scrolling parent from taking a gesture that is clearly horizontal.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeIntercepted = false;
+    }
+
+    private boolean isHorizontalMove(MotionEvent event, float threshold) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return distanceX > threshold && distanceX > distanceY;
+    }
+
+    /**
+     * A swipe towards the left closes an open left view, otherwise it opens the right view. A
+     * swipe towards the right does the mirror. Returns true when a sliding view changed.
+     */
+    private boolean onHorizontalSwipe(boolean towardsLeft) {
+        if (towardsLeft) {
+            if (isLeftSlidingViewOpen()) {
+                return setSlidingViewVisible(getLeftSlidingViewId(), false);
+            }
+            return openRightSlidingView();
+        }
+        if (isRightSlidingViewOpen()) {
+            return setSlidingViewVisible(getRightSlidingViewId(), false);
+        }
+        return openLeftSlidingView();
+    }
+
+    private boolean hasSlidingViews() {
+        return !TextUtils.isEmpty(getLeftSlidingViewId()) || !TextUtils.isEmpty(getRightSlidingViewId());
+    }
+
+    /**
+     * Finds a sliding view by its control ID. Returns null before initCoreSetup, for an empty ID
+     * or when the control is not a view.
+     */
+    private View findSlidingView(String slidingViewId) {
+        if (TextUtils.isEmpty(slidingViewId) || citCoreFragment == null) {
+            return null;
+        }
+        try {
+            CITControl citControl = citCoreFragment.findControlByID(slidingViewId);
+            if (citControl == null || !(citControl.getControlAsObject() instanceof View)) {
+                return null;
+            }
+            return (View) citControl.getControlAsObject();
+        } catch (Exception e) {
+            LOGHB.e(LOG + "#findSlidingView", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides a sliding view and tells the listener. Returns true only when the visibility
+     * really changed.
+     */
+    private boolean setSlidingViewVisible(String slidingViewId, boolean visible) {
+        View slidingView = findSlidingView(slidingViewId);
+        if (slidingView == null) {
+            return false;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (slidingView.getVisibility() == visibility) {
+            return false;
+        }
+        slidingView.setVisibility(visibility);
+        if (slidingViewListener != null) {
+            slidingViewListener.onSlidingViewChanged(slidingViewId, visible);
+        }
+        return true;
     }
 
     public void setAction(String gestureAction) {
@@ -340,6 +523,46 @@
         this.leftSlidingViewId = leftSlidingViewId;
     }
 
+    /**
+     * Shows the left sliding view and hides the right one. A sliding view counts as open while it
+     * is VISIBLE, so screens should declare both as gone at first. Returns true when the left view
+     * was shown by this call.
+     */
+    public boolean openLeftSlidingView() {
+        if (findSlidingView(getLeftSlidingViewId()) == null) {
+            return false;
+        }
+        setSlidingViewVisible(getRightSlidingViewId(), false);
+        return setSlidingViewVisible(getLeftSlidingViewId(), true);
+    }
+
+    /**
+     * Shows the right sliding view and hides the left one. Returns true when the right view was
+     * shown by this call.
+     */
+    public boolean openRightSlidingView() {
+        if (findSlidingView(getRightSlidingViewId()) == null) {
+            return false;
+        }
+        setSlidingViewVisible(getLeftSlidingViewId(), false);
+        return setSlidingViewVisible(getRightSlidingViewId(), true);
+    }
+
+    public void closeSlidingViews() {
+        setSlidingViewVisible(getLeftSlidingViewId(), false);
+        setSlidingViewVisible(getRightSlidingViewId(), false);
+    }
+
+    public boolean isLeftSlidingViewOpen() {
+        View slidingView = findSlidingView(getLeftSlidingViewId());
+        return slidingView != null && slidingView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightSlidingViewOpen() {
+        View slidingView = findSlidingView(getRightSlidingViewId());
+        return slidingView != null && slidingView.getVisibility() == VISIBLE;
+    }
+
 
     @Override
     public void addAnimation(String animation, String toValue, String fromValue, String duration, String repeat, String autoreverse) {
@@ -411,6 +634,16 @@
 
     public void setSwipeEnable(boolean isEnable) {
         swipeEnable = isEnable;
+        // A clickable view claims the whole touch sequence, so the detector also sees move and up
+        // events and not only the first down event. The detector is made once, the first time
+        // swipe is turned on, whether from the XML attribute or a later call.
+        if (isEnable && viewSwipeFilter == null) {
+            setClickable(true);
+            viewSwipeFilter = new ViewSwipeGesture(getContext(), simpleGesture, this);
+        }
+        if (!isEnable) {
+            resetSwipeTracking();
+        }
     }
 
     @Override
@@ -436,5 +669,13 @@
         this.listIListItemControlCallback = iListItemControlListner;
     }
 
+    public ISlidingViewListener getSlidingViewListener() {
+        return slidingViewListener;
+    }
+
+    public void setSlidingViewListener(ISlidingViewListener slidingViewListener) {
+        this.slidingViewListener = slidingViewListener;
+    }
+
 
 }
